The update check runs on every app start when auto check is on, so it has to stay cheap: it should read the manifest and nothing more until the user accepts the update. The update tests never pin this down. If the app fetched the whole APK together with the check, they would still pass, and every start would quietly cost a full download. Please make the tests fail when an APK lands in the cache before the user asks for it, on start, in the info tab and in the manifest checks, and cover an offer that is dismissed.

The expensive part of the update flow is the APK, and the cheap part is the manifest. With auto check on, the start of MainActivity runs the cheap part each time, which makes it the path where wasted work hurts most. What I want from the tests is a guarantee that the expensive part waits for the user's click. Today they check what the user sees and what reaches the installer, but not when the download takes place.

The gap is easy to see in the start test. It deletes updates/TortaroRadio.apk from the cache, starts the activity, waits for the dialog, checks title and text and clicks the positive button. The installer helper then compares the cached file with the stub APK byte for byte. That comparison proves the right file is there at the end. It says nothing about whether the file was already there when the dialog opened.

Take an app that fetches the APK as part of the start check. Under the present lines the dialog still appears with the text in OFFER, the click still leads to an installer intent, and the cached bytes still equal the stub. Everything passes, although the user paid for a download before agreeing to it. Under the new lines the same app fails as soon as the offer is found, because the cached file exists at that point, and the assertion message names the offer on start.

The manifest test has the same blind spot in a more direct form. Its check function hands AppUpdateManager a client with a chosen body and status and only looks at the result. With the default manifest and status 200, an implementation that also requests the APK address would still return UpdateAvailable. The client presumably gives that second request the same JSON body, so a file holding JSON would sit in the cache unnoticed. Asserting the absence of the file after every call catches this, and it does so for the rejected manifests and the 500 answer too.

I consider counting requests instead, since that would also catch a manifest fetched twice. It would need a hook into the client that answeringClient builds, and the activity tests run against the app's own client, so that reaches well beyond these tests. The cached file is something the tests already know by path, delete and read. Watching it is the smallest observation that separates a check from a download, and it works the same way for the activities and for the manager alone.

The path is spelled out at each use today, so I give it one property, cachedApk, and build assertNothingDownloaded on top. That assertion takes a stage as its message, because it runs at several points and a bare failure would not say which step fetched too early. The byte comparison in assertInstallerStarted reads the same property, so the absence checks and the final check cannot drift onto different files.

Timing needs some care. A download that belongs to the check is finished or under way when the result shows, but one started in the background next to the dialog might not have created its file yet. An immediate assertion could miss that. The start test already has the right tool for proving an absence: forty rounds of a 50 ms sleep and an idle main looper, about two seconds of real time. I move that loop into a helper with the same numbers, so the case with auto check off waits exactly as long as before.

The dismissed offer is where the wait is worth most, so it gets its own test. With install permission granted, the test starts the activity and takes the offer, then lets the window pass with the dialog open and asserts that nothing was fetched. It then dismisses the dialog, lets a second window pass and asserts again, along with no started activity. Two windows rather than one matter because an app could cancel or clean up a prefetch on dismissal, and a single look at the end would miss it. This costs about four seconds of test time, which I accept for the one case that covers background work.

Both that test and the existing one need the same opening: start MainActivity, await a dialog newer than the previous one, check title and text. I lift this into startAndAwaitOffer and leave startAndDownload with only the confirmation. The absence assertion sits inside the shared helper, so no start can reach its click without passing it.

This has a consequence for the second start, the one without install permission. The first start leaves a downloaded APK in the cache, and with it the new assertion would fail for the wrong reason. So startAndDownload deletes the file itself before each start, replacing the single delete ahead of the first one. The first installer intent has been taken and the bytes compared by then, so nothing there still needs the file. I also delete the file before the phase with auto check off, so its assertion starts from a known state.

In the info tab I place the assertion twice: after the check that cannot reach any host, and after the one that offers the update, just before the install click. Both are immediate. They catch an APK fetched as part of the check, which is the likely mistake there, and the slower background case is left to the dismissed offer. The existing assertions on the status text and the install button remain as they are.

None of this asks the app to behave differently, provided it downloads only on confirmation, which its separate install button and positive dialog button strongly suggest. If one of the new assertions fails on the current app, that is a real finding about the cost of a start and should be fixed there, not by relaxing the test.

@@ -48,6 +48,29 @@
 class AppUpdateTest {
     private val app = RuntimeEnvironment.getApplication() as TortaroApp
     private val repository = app.radioRepository
+    private val cachedApk = File(app.cacheDir, "updates/TortaroRadio.apk")
+
+    /** A check must stay cheap: the APK is fetched only once the user asks for the update. */
+    private fun assertNothingDownloaded(stage: String) =
+        assertFalse("APK downloaded too early: $stage", cachedApk.exists())
+
+    /** Runs the main looper for about 2 s of real time, for cases where nothing may happen. */
+    private fun runLooperForTwoSeconds() {
+        repeat(40) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /**
+     * Starts a new MainActivity, waits for an offer dialog newer than [previous] and checks its
+     * title and text, and that the offer came without the APK. The cache must be empty before.
+     */
+    private fun startAndAwaitOffer(previous: Dialog?): Pair<MainActivity, AlertDialog> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = awaitDialog(previous) as AlertDialog
+        assertEquals("Update verfügbar", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals(OFFER, dialog.message)
+        assertNothingDownloaded("offer on start")
+        return activity to dialog
+    }
 
     /** The installer intent: the downloaded stub APK through the FileProvider. */
     private fun assertInstallerStarted(activity: Activity) {
@@ -61,7 +84,7 @@
         // requires the cached file to equal the source APK exactly.
         assertEquals("content://de.tortaro.radio.fileprovider/updates/TortaroRadio.apk", intent.data.toString())
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertArrayEquals(File("stubs/data/TortaroRadio.apk").readBytes(), File(app.cacheDir, "updates/TortaroRadio.apk").readBytes())
+        assertArrayEquals(File("stubs/data/TortaroRadio.apk").readBytes(), cachedApk.readBytes())
     }
 
     @Test
@@ -71,7 +94,7 @@
         // Install permission is granted and any earlier download is deleted, so the install starts
         // from a fresh download.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        File(app.cacheDir, "updates/TortaroRadio.apk").delete()
+        cachedApk.delete()
         val activity = Robolectric.buildActivity(AdminActivity::class.java).setup().get()
         // The seventh tab of adminTabLayout holds the update controls.
         activity.findViewById<TabLayout>(R.id.adminTabLayout).getTabAt(6)!!.select()
@@ -106,35 +129,37 @@
             awaitUntil { text(R.id.updateStatusText) == "Update-Server nicht erreichbar." }
         }
         assertFalse(install.isShown)
+        assertNothingDownloaded("failed check in the info tab")
         check.performClick()
         awaitUntil { text(R.id.updateStatusText) == "Update verfügbar\n$OFFER" }
         assertTrue(install.isShown)
+        // The check alone only offers the update; the download belongs to the install button.
+        assertNothingDownloaded("offer in the info tab")
         install.performClick()
         assertInstallerStarted(activity)
     }
 
     @Test
     fun startOffersTheUpdateWhenAutoCheckIsOnAndDownloadOpensTheInstallerOrAsksForThePermission() {
+        cachedApk.delete()
         runBlocking { repository.saveAutoCheckAppUpdates(false) }
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // With auto check off there is no dialog to await, so the looper runs for about 2 s of
-        // real time (40 times 50 ms); after that, no dialog may exist.
-        repeat(40) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        // With auto check off there is no dialog to await, so the looper runs for the whole
+        // window; after that, no dialog and no downloaded APK may exist.
+        runLooperForTwoSeconds()
         assertNull("no check when off", ShadowDialog.getLatestDialog())
+        assertNothingDownloaded("start with auto check off")
 
         runBlocking { repository.saveAutoCheckAppUpdates(true) }
-        // Starts a new MainActivity, waits for an offer dialog newer than previous, checks its
-        // title and text, and confirms the download.
+        // Deletes any earlier download, waits for the offer of a new MainActivity and confirms the
+        // download.
         fun startAndDownload(previous: Dialog?): Pair<MainActivity, Dialog> {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val dialog = awaitDialog(previous) as AlertDialog
-            assertEquals("Update verfügbar", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-            assertEquals(OFFER, dialog.message)
+            cachedApk.delete()
+            val (activity, dialog) = startAndAwaitOffer(previous)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             return activity to dialog
         }
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        File(app.cacheDir, "updates/TortaroRadio.apk").delete()
         val (activity, offer) = startAndDownload(null)
         assertInstallerStarted(activity)
 
@@ -147,12 +172,32 @@
     }
 
     @Test
+    fun dismissedOfferDownloadsNothingAndOpensNoInstaller() {
+        cachedApk.delete()
+        runBlocking { repository.saveAutoCheckAppUpdates(true) }
+        // With the permission granted, only the missing confirmation holds the download back.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val (activity, offer) = startAndAwaitOffer(null)
+        // A download started in the background would need a moment to show up in the cache.
+        runLooperForTwoSeconds()
+        assertNothingDownloaded("while the offer is open")
+        offer.dismiss()
+        runLooperForTwoSeconds()
+        assertNothingDownloaded("after the offer was dismissed")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun manifestNeedsTheAppsFileNameAndUrlAndANewerVersion() = runBlocking {
         // The default manifest is valid: the file name and URL match the app's, and version code
         // 2020003 is one above the installed 2020002.
         fun manifest(code: Int = 2020003, file: String = "TortaroRadio.apk", url: String = APK_URL) =
             """{"versionName":"2.2.3","versionCode":$code,"apkFileName":"$file","apkUrl":"$url","changes":[" Neu ","",""]}"""
-        suspend fun check(body: String, code: Int = 200) = AppUpdateManager(app, answeringClient(body, code)).checkForUpdate()
+        cachedApk.delete()
+        // Whatever the manifest says, checking it must not fetch the APK as well.
+        suspend fun check(body: String, code: Int = 200) =
+            AppUpdateManager(app, answeringClient(body, code)).checkForUpdate()
+                .also { assertNothingDownloaded("manifest check") }
 
         val offered = check(manifest()) as UpdateCheckResult.UpdateAvailable
         // Changes are trimmed and blank entries dropped, so [" Neu ", "", ""] becomes [Neu].
